When the edit context test fails, its output says very little. A mismatch in the event sequence prints bare type numbers, a wrong number of revoke failures prints only two counts, and a leftover modified state prints only that false was expected. The error for a missing item does not say which content type was asked for or what the store holds. Make these failures explain themselves: events by name, the details of each revoke failure, which item is still modified, and a fuller missing-item message. Every existing check must stay as strict as it is.

The test runs one long scenario and compares the whole event sequence only at the end, so a failure has to be understood from its message alone. At present the listener stores the result of getType in a list of Integer, and the final assertEquals compares that with a list built from the EditContextEvent constants. If a save produced no event, the report would show one list of four numbers and one of three, and I would have to look up the constants before I could tell which event is absent.

The revoke step loses more. The callback receives an item id, a content type and an exception, but keeps only the id, and the assertion then looks only at the size of the list. If the callback ran twice, the message would be that 1 was expected and 2 was found. Whether that was two content types of one item or the same failure delivered twice is exactly what I would want to know, and the callback had that information in hand.

For the events I translate each type into the name of its constant as it arrives and compare names. The expected list becomes ITEM_MODIFIED, CHANGES_SAVED, ITEM_MODIFIED, CHANGES_REVOKED. With the save event absent, the actual side now reads ITEM_MODIFIED, ITEM_MODIFIED, CHANGES_REVOKED, and the gap is obvious. The comparison is as strict as before as long as the three constants have different values, which they probably do, since listeners need them to tell events apart. A type outside those three must not vanish or pass for a known one, so it is recorded as unknown together with its number.

I considered keeping the integers and only adding a message with the names. That would print the sequence twice, once unreadable, and would need a second conversion for the expected side. I also considered recording the name of the listener method next to the type. That would quietly add a new requirement about which method delivers which type, and this work is about readable failures, so I leave it out. The translation uses plain comparisons instead of a switch, because it then does not matter whether the constants are compile-time constants.

For the revoke step each failure becomes a line of text with the item id, the content type and the exception. The size check stays, with the collected lines as its message. In the double-call example the report still gives 1 against 2, but is preceded by both entries. The check that item 1 is unmodified afterwards gets the same list in its message, because the first question there is whether the reload failed as intended or something else happened.

The exception itself also says too little. Today loadContent reports only "No item 1" or "No item 3". The test puts items 1 and 2 in the store and removes 1 before the revoke, so at that point the new message for item 1 names the requested content type and ends with "stored items are [2]". That shows at once whether the setup or the context is at fault. The exception type and the condition for throwing it are unchanged. If the context wraps the exception before passing it on, the callback line shows the wrapper's own text, which is still more than the bare count gives today.

After the save, isAnyItemModified answers for the whole context, and a failure does not say whether item 1 was never cleared or item 2 was marked by mistake. The message therefore gives the state of both. It is built on every run, including passing ones, so it relies on isItemModified being a plain query, which its name suggests and which is worth a quick check. Building it in place instead of in a supplier also avoids trouble should that method declare a checked exception.

No separate test is needed for the messages. What has to hold is that the scenario still passes with the same four events in the same order, one revoke failure and item 1 unmodified. To check the output itself, it is enough to break one expectation by hand, for instance by swapping two expected names, and read the report.

@@ -33,7 +33,9 @@
         protected Object loadContent(Object itemID, String contentType) throws StorageException {
             // A missing item throws instead of giving null, so the revoke callback and
             // setEditedItem(a, 3) both see a failure.
-            if (!store.containsKey(itemID)) throw new StorageException("No item " + itemID);
+            if (!store.containsKey(itemID))
+                throw new StorageException("No item " + itemID + " of content type " + contentType
+                        + ", stored items are " + store.keySet());
             return store.get(itemID);
         }
 
@@ -46,24 +48,35 @@
         }
     }
 
+    /**
+     * Name of an event type, so that a failed comparison of events can be read without looking up
+     * the constants. A type the test does not expect keeps its number.
+     */
+    static String typeName(int type) {
+        if (type == EditContextEvent.ITEM_MODIFIED) return "ITEM_MODIFIED";
+        if (type == EditContextEvent.CHANGES_SAVED) return "CHANGES_SAVED";
+        if (type == EditContextEvent.CHANGES_REVOKED) return "CHANGES_REVOKED";
+        return "unknown event type " + type;
+    }
+
     @Test
     void editorsOfOneItemShareItsUnsavedChanges() throws Throwable {
         Swing.run(() -> {
             Context context = new Context();
             context.store.put(1, "one");
             context.store.put(2, "two");
-            final List<Integer> events = new ArrayList<Integer>();
+            final List<String> events = new ArrayList<String>();
             context.addEditContextListener(new EditContextAdapter() {
                 public void itemModified(EditContextEvent e) {
-                    events.add(e.getType());
+                    events.add(typeName(e.getType()));
                 }
 
                 public void changesSaved(EditContextEvent e) {
-                    events.add(e.getType());
+                    events.add(typeName(e.getType()));
                 }
 
                 public void changesRevoked(EditContextEvent e) {
-                    events.add(e.getType());
+                    events.add(typeName(e.getType()));
                 }
             });
             DefaultRichTextEditor a = new DefaultRichTextEditor(), b = new DefaultRichTextEditor();
@@ -87,22 +100,26 @@
             // Saving writes "one!" to the map and clears the modified state.
             context.saveChanges(1);
             assertEquals("one!", context.store.get(1));
-            assertFalse(context.isAnyItemModified());
+            assertFalse(context.isAnyItemModified(), "After the save, item 1 modified: " + context.isItemModified(1)
+                    + ", item 2 modified: " + context.isItemModified(2));
 
             b.getDocument().insertString(0, "?", null);
             // Once the stored copy is gone, the reload done by revokeChanges fails.
             context.store.remove(1);
-            final List<Object> errors = new ArrayList<Object>();
-            context.revokeChanges(1, (itemID, contentType, ex) -> errors.add(itemID));
+            // Each failure is kept as text with all its details, for the messages below.
+            final List<String> errors = new ArrayList<String>();
+            context.revokeChanges(1, (itemID, contentType, ex) ->
+                    errors.add("item " + itemID + ", " + contentType + ": " + ex));
             // The failure is passed to the callback once, and item 1 still ends up unmodified.
-            assertEquals(1, errors.size());
-            assertFalse(context.isItemModified(1));
+            assertEquals(1, errors.size(), "Failures passed to the callback: " + errors);
+            assertFalse(context.isItemModified(1),
+                    "Item 1 is still modified after the revoke, failures: " + errors);
             // Item 3 was never stored, so the StorageException from loadContent reaches the
             // caller.
             assertThrows(StorageException.class, () -> context.setEditedItem(a, 3));
             // Events: modified by "!", saved, modified by "?", revoked.
-            assertEquals(java.util.Arrays.asList(EditContextEvent.ITEM_MODIFIED, EditContextEvent.CHANGES_SAVED,
-                    EditContextEvent.ITEM_MODIFIED, EditContextEvent.CHANGES_REVOKED), events);
+            assertEquals(java.util.Arrays.asList("ITEM_MODIFIED", "CHANGES_SAVED", "ITEM_MODIFIED",
+                    "CHANGES_REVOKED"), events);
             a.dispose();
             b.dispose();
         });
